The rating tests check what should happen, but hardly what should not. A feedback post counts as "exactly one" as soon as the first arrives, so a repeat moments later goes unnoticed, and the five-star case checks for no posts without giving one time to arrive. Nothing covers a start one short of the prompt's session count, a user whose prompt is switched off for good, or feedback that is written and then closed unsent. Please cover these quiet cases, and make the post checks strict enough to catch late posts, since unwanted prompts and duplicate feedback annoy users.

The weak spot I start from is how the two feedback cases count posts. Both poll in a loop that runs while service.posts is empty, up to 100 rounds of 50 ms, and then assert that the size is 1. The loop stops at the first post, so the assertion looks at the list at the earliest moment it could possibly hold one entry. The comment beside the settings case says a repeated send also fails there, and that is only true if the repeat is recorded by the same round.

A concrete case shows it. Suppose one click on the send button causes two posts, and the service records the second 200 ms after the first. Under the present lines the loop sees the first post, leaves, reads a size of 1 and the case passes. With a further pause of 500 ms after the loop, the second post is in the list when the size is read, so the assertion compares 1 with 2 and fails. That is what the comment promises.

The five-star case has the same flaw from the other side. It reads the store intent and then asserts at once that service.posts is empty. A post takes time to arrive, which is exactly why the feedback cases wait for one. If a five-star rating wrongly sent something that needed a few hundred milliseconds, the list would still be empty at that moment and the case would pass. It needs the same pause before it looks.

So I want one small helper, assertPostCount, that settles for 500 ms and then compares the number of posts with an expected value. The waiting helper, awaitSinglePost, keeps the present loop with its limit of about 5 seconds, calls assertPostCount with 1 and returns the post. The cases that expect silence call assertPostCount with 0. The rule about giving late posts time then lives in one place, and the two feedback cases stop repeating the loop.

I considered simply running the full 100 rounds in every case, without stopping early. That would also catch repeats, but each case would then take about 5 seconds even when all is well. Half a second after the first post is a compromise: ten times the polling step, and short enough not to be felt in a test run. It cannot prove that no post ever follows, only that none follows soon, and a double click handler or an immediate retry should probably show up well within that.

The other gap is about when the prompt appears. The main-screen case stores 35 under AppStartsCounter and 20 under rate_session_count, starts the main screen and searches the shown dialogs for one with a ratingBar. That proves the prompt comes at 20. It says nothing about 19, so a prompt that came up at every start would satisfy it just as well. An early prompt is what a user would notice and resent, so the start just before deserves its own case.

For that I move the setup and the search into a helper, startAndFindPrompt, which takes the session count and returns the prompt or null. The existing case passes 20 and keeps its assertion that the prompt exists and is showing. The new case passes 19 and expects null. Since both go through the same code with the same 35 earlier starts, the session count is the only thing that differs between them, and a wrong result points straight at the comparison.

With values: at 20 the search finds a dialog holding a ratingBar, the helper returns it and the case goes on to set two stars, just as it does today. At 19 the loop over the shown dialogs finds none with a ratingBar, so the variable stays null and assertNull passes. If the threshold were loosened so that 19 also qualified, the helper would return a dialog and the new case would fail with the message that the prompt came a start too early.

The search has to stay a walk over all shown dialogs instead of a look at the latest one. The present comment says other dialogs may show at start as well, and for an absence check this matters even more: the latest dialog might be some other one, and a prompt beneath it would be missed. Because the list holds dialogs that have been shown, null means that no such dialog was shown at all, which is stronger than saying none is on top right now.

The third quiet case is the user who should never be asked again. The key rate_show_never in the RatingDialog preferences is probably what stores that choice, and it is probably set once feedback has been sent. I store it as true before the start and use the session count of 20, the very value that otherwise brings the prompt up. Expecting null there shows that the flag wins over the counter. With any lower count the case would pass for the wrong reason.

I set the flag directly instead of going through a whole feedback round first. A longer route would test more at once, but it would need two screens in one case, and a failure would not say whether writing the flag or reading it broke. The helper does not write the flag itself. The case stores it beforehand, so the existing start case keeps exactly the preferences it sets up today.

The last case is feedback that is typed and then given up. I open the prompt from the settings, choose three stars, which count as low, fill in subject and message, and cancel the dialog without pressing its button. Nothing should reach the service. I call cancel on the dialog rather than press a negative button, because that depends on no particular button and comes close to what the back key does. The case then expects zero posts after the pause and a dialog that no longer shows.

In the same spirit I add a check to the settings case that no post exists just before the send button is pressed. Without it, a post sent as soon as the feedback dialog opened could be mistaken for the one the button should cause, at least until its title and body are compared. Everything checked there now stays, including the path, title and body, as does the main-screen case's check of its own post. The only new import is assertNull.

One thing still has to be checked when this runs: that the threshold really is an exact 20 and not some lower number that 20 merely exceeds. The wording about the prompt's start counter at 20 suggests it is exact, but if the case at 19 fails, the intended count must be settled before anyone touches the test. I leave out a four-star case for a similar reason, since nothing here tells me which side of the line four stars fall on. The cost of all this is about half a second for each post check, which I accept.

@@ -9,6 +9,7 @@
 package idu.com.radio.radyoturk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the main screen at the given session count and returns the rating prompt, or null if none was shown. */
+    private static AlertDialog startAndFindPrompt(StationService service, int sessionCount) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesManager.getInstance(context).preferences.edit().putInt("AppStartsCounter", 35).commit();
+        context.getSharedPreferences("RatingDialog", 0).edit().putInt("rate_session_count", sessionCount).commit();
+        AppStart.toMainScreen(service);
+        AlertDialog prompt = null;
+        // Other dialogs may show at start as well, so the prompt is found as the shown dialog
+        // holding a ratingBar; the last match wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ratingBar) != null) prompt = (AlertDialog) dialog;
+        }
+        return prompt;
+    }
+
+    /** Waits for feedback to reach the service and returns it; fails unless exactly one post arrives. */
+    private static Map<String, String> awaitSinglePost(StationService service) throws InterruptedException {
+        // The post may arrive after the click returns, so this waits up to 100 × 50 ms, about
+        // 5 seconds, for the service to record it.
+        for (int i = 0; i < 100 && service.posts.isEmpty(); i++) {
+            AppStart.settle(50);
+        }
+        assertPostCount(service, 1);
+        return service.posts.get(0);
+    }
+
+    /** Checks how many posts the service holds, after a pause in which a late or repeated one can arrive. */
+    private static void assertPostCount(StationService service, int expected) throws InterruptedException {
+        AppStart.settle(500);
+        assertEquals(expected, service.posts.size());
+    }
+
     /**
      * Three stars count as low: the prompt gives way to the feedback dialog, and sending it posts
      * to /feedback with title and body and sets rate_show_never in the RatingDialog preferences.
@@ -80,15 +113,9 @@
 
             ((EditText) feedback.findViewById(R.id.subject)).setText("Station list");
             ((EditText) feedback.findViewById(R.id.message)).setText("Please add more stations from Izmir");
-            press(DialogInterface.BUTTON_POSITIVE);
-            // The post may arrive after the click returns, so this waits up to 100 × 50 ms, about
-            // 5 seconds, for the service to record it.
-            for (int i = 0; i < 100 && service.posts.isEmpty(); i++) {
-                AppStart.settle(50);
-            }
-            // Exactly one post is expected, so a repeated send also fails here.
-            assertEquals(1, service.posts.size());
-            Map<String, String> post = service.posts.get(0);
+            assertTrue("posted before sending", service.posts.isEmpty());
+            press(DialogInterface.BUTTON_POSITIVE);
+            Map<String, String> post = awaitSinglePost(service);
             assertEquals("/feedback", post.get("path"));
             assertEquals("Station list", post.get("title"));
             assertEquals("Please add more stations from Izmir", post.get("body"));
@@ -103,18 +130,8 @@
     public void startPromptFeedbackReachesService() throws Exception {
         StationService service = StationService.start(0, StationService.DEFAULT_DATA);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The preset 35 starts and session count of 20 make the next start through AppStart
-            // bring up the prompt on the main screen.
-            PreferencesManager.getInstance(context).preferences.edit().putInt("AppStartsCounter", 35).commit();
-            context.getSharedPreferences("RatingDialog", 0).edit().putInt("rate_session_count", 20).commit();
-            AppStart.toMainScreen(service);
-            AlertDialog rating = null;
-            // Other dialogs may show at start as well, so the prompt is found as the shown dialog
-            // holding a ratingBar; the last match wins.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.findViewById(R.id.ratingBar) != null) rating = (AlertDialog) dialog;
-            }
+            // A session count of 20 makes this start bring up the prompt on the main screen.
+            AlertDialog rating = startAndFindPrompt(service, 20);
             assertTrue("no rating prompt", rating != null && rating.isShowing());
             ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2f);
             // Clicked directly rather than through press, because the prompt need not be the
@@ -125,11 +142,7 @@
             ((EditText) feedback.findViewById(R.id.subject)).setText("Playback");
             ((EditText) feedback.findViewById(R.id.message)).setText("The stream stops after a minute");
             press(DialogInterface.BUTTON_POSITIVE);
-            for (int i = 0; i < 100 && service.posts.isEmpty(); i++) {
-                AppStart.settle(50);
-            }
-            assertEquals(1, service.posts.size());
-            Map<String, String> post = service.posts.get(0);
+            Map<String, String> post = awaitSinglePost(service);
             // This path posts to /Feedback with subject and message keys, unlike the settings
             // path, which posts to /feedback with title and body.
             assertEquals("/Feedback", post.get("path"));
@@ -154,7 +167,50 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
-            assertTrue(service.posts.isEmpty());
+            assertPostCount(service, 0);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Feedback that is written but closed without sending never reaches the service. */
+    @Test
+    public void closedFeedbackPostsNothing() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            openSettingsAndRate(service);
+            AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3f);
+            AlertDialog feedback = press(DialogInterface.BUTTON_POSITIVE);
+            ((EditText) feedback.findViewById(R.id.subject)).setText("Station list");
+            ((EditText) feedback.findViewById(R.id.message)).setText("Not sure about this yet");
+            feedback.cancel();
+            assertPostCount(service, 0);
+            assertTrue(!feedback.isShowing());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** One start short of the session count that brings up the prompt, the main screen opens without it. */
+    @Test
+    public void promptStaysAwayOneStartEarly() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            assertNull("prompt came a start too early", startAndFindPrompt(service, 19));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** With rate_show_never stored, even the session count that brings up the prompt shows none. */
+    @Test
+    public void promptStaysAwayOnceTurnedOff() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit()
+                    .putBoolean("rate_show_never", true).commit();
+            assertNull("prompt came although turned off", startAndFindPrompt(service, 20));
         } finally {
             service.stop();
         }
